In the cash-out verification dialog, digits already typed stay in the field when the user asks for a new code. Deleting one old digit and typing the first digit of the new code submits a mixture that belongs to neither message. The same happens when correcting a rejected code. Every attempt should start from an empty field: a resend should empty it, put the cursor there with the keyboard up, and say that a new code was requested; deleting from a code already submitted should empty it too. Automatic submission on the fourth digit must stay.

The dialog submits through a text watcher. Whenever afterTextChanged sees text whose length is exactly 4, it calls getCashOutData with the amount, the password and that text. That is right for the first attempt, because the field goes from empty to four digits once. The trouble starts with the second attempt, since nothing in the watcher or in the resend branch of onClick removes what the first attempt left behind.

The resend branch today does two things: it restarts the countdown on mBtnCashOutRetry and calls onVerifyUserInfo with "15" and the phone. The separated field is not touched. So the digits on screen belong to the old message while the user waits for a new one, and the watcher has no notion that they are stale. It only looks at the length.

Take a concrete case. The field holds 1234, which has been submitted, and the new message says 5678. The user presses backspace and gets 123, then types 5. The length is 4 again, so the present code sends 1235, a value that appears in neither message. To avoid that, the user has to think of deleting all four digits before typing anything, and the dialog gives no sign that this matters.

A half-typed code behaves no better. With 12 in the field and a resend click, 12 stays. Typing 5 and 6 from the new code then submits 1256 before the user has reached the third digit. Each such request is a cash-out attempt that can only fail, and the server probably counts failures in some way, though that would need checking on that side.

The resend case has an obvious answer, which is to empty the field in that branch. I do it before the countdown and the presenter call, so the old digits are gone by the time the request goes out. The existing order of those two calls, countdown first and then the presenter, stays as it is, and so do the arguments.

That alone does not cover a code that was simply mistyped or rejected. There the user does not ask for a new message; they go back to the field and start deleting, and the same mixture appears after one backspace and one digit. So the watcher needs to know whether the text it is looking at has already been submitted. One boolean is enough: it becomes true when a four-digit value goes to the presenter, and the first later change that leaves fewer than four characters empties the field and makes it false again.

With that in place the first example runs differently. Backspace on 1234 gives 123, the watcher sees a submitted code that has become shorter, and the field goes to empty. Typing 5 leaves 5, and only after 6, 7 and 8 does the length reach 4, so the presenter receives 5678. Before the first submission nothing changes: someone who types 12 and corrects it to 13 is still editing normally, because the flag is false.

This does cost something. Today a user can fix only the last digit of a submitted code with one backspace and one key, and after the change they type all four again. I accept that, because the watcher cannot tell a correction of the last digit from the first digit of another code, and the wrong guess sends a request. Four digits is a small amount to retype. The comment above the watcher describes the old retyping behaviour, so it has to be rewritten along with it.

I consider submitting from the keyboard's action key instead of automatically, which would also prevent mixtures. I reject it because the dialog's whole flow is built on the fourth digit firing the request, and an extra key would change the ordinary first attempt for everyone.

Emptying the text from inside afterTextChanged calls the watcher again, so the order of statements matters. The flag is set to false first, and then the editable is cleared. The nested call sees empty text, which fails the length test, and a false flag, which fails the second test, so it does nothing. I also test for fewer than four characters rather than for any other length, so text longer than four, if the field ever allows it, is ignored exactly as it is now. A value replaced in one step by another four-digit value is still submitted.

The flag lives in the dialog object while the field belongs to its view, so the two can get out of step. If the same instance were dismissed after a submission and shown again, a flag left at true would wipe the first digit typed into the new, empty field. CashOutActivity keeps its dialog in a member, so reuse is at least conceivable. Resetting the flag in onBindView, right before the watcher is attached, ties its life to the field it describes.

After a resend the user's next action is to type, but they may well have closed the keyboard while waiting, or the focus may sit on the prompt, which is itself an edit text. So the resend also requests focus for the separated field and asks the input method manager to show the keyboard. I take the context from the field itself, because a view that has just been clicked around is certainly attached to one. If the system offers no input method service, the keyboard step is skipped and the rest still works.

The prompt also needs a word, because an emptied field with no explanation can look like a fault. The text set in onCreateView keeps its present wording. After a resend the prefix becomes 已重新请求发送验证码到, again followed by the phone. I say that sending was requested rather than done, because at the moment of the click the presenter has only been asked. Both prefixes sit together as constants and go through one small method, so the phone is appended in a single place.

Nothing changes for callers: the chained setters and getters keep their signatures, and onClick, which the generated view binding calls, stays where it is with the same parameter. A test should type 1234, delete one digit, expect an empty field, then type 5678 and expect exactly two calls to getCashOutData, with 1234 and 5678. A second should type 12, click resend, and expect an empty field, the new prompt and one onVerifyUserInfo call. A third should bind again after a submission and check that the first digit survives.

@@ -3,11 +3,13 @@
  * and password the dialog was given. Callers chain setCashOutPresenter, setCashOutCount and
  * setCashOutPassword before showing it. The text watcher calls the presenter's getCashOutData as
  * soon as the separated field holds four characters. Binding starts the resend button's countdown.
- * A resend click restarts the countdown and asks the presenter to send a new code to the user's
- * phone.
+ * A resend click empties the field, restarts the countdown and asks the presenter to send a new
+ * code to the user's phone. Every attempt is typed into an empty field: once a code has been
+ * submitted, deleting any part of it removes the rest as well.
  */
 package com.belveren.component.biz.mine.coins.cash;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,6 +35,17 @@
 import com.kenny.separatededittext.SeparatedEditText;
 
 public class CashOutVerifyDialog extends BaseVerifyDialog {
+  /**
+   * Number of digits in a verification code. Reaching it submits the code.
+   */
+  private static final int CODE_LENGTH = 4;
+  /**
+   * Prompt prefixes, each followed by the user's phone. The second one only says that sending was
+   * requested, because it is shown before the presenter has an answer.
+   */
+  private static final String PROMPT_SENT = "已发送验证码到";
+  private static final String PROMPT_RESENT = "已重新请求发送验证码到";
+
   SeparatedEditText mSeparatedEditText;
   AppCompatButton mTvCashOutRetry;
   AppCompatTextView tvCashOutDismiss;
@@ -48,9 +62,16 @@
   Unbinder unbinder;
 
   /**
+   * True while the field still holds a code that has been handed to the presenter. The next
+   * deletion then starts a new entry instead of editing the old code.
+   */
+  private boolean mCodeSubmitted;
+
+  /**
    * Only afterTextChanged acts. For example, typing 1, 2 and 3 does nothing, and the fourth digit
-   * brings the length to 4 and fires the request. Deleting and retyping the last digit fires it
-   * again, so each new four-character value is a fresh submission.
+   * brings the length to 4 and fires the request. Deleting a digit after that empties the whole
+   * field, so digits of a submitted code never mix with those of the next one. Deleting before
+   * the fourth digit is ordinary editing.
    */
   private TextWatcher mTextWatcher = new TextWatcher() {
     @Override
@@ -66,10 +87,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
       String toString = editable.toString();
-      // The length must equal 4 exactly, so text of any other length is never submitted.
-      if (!TextUtils.isEmpty(toString) && editable.length() == 4) {
+      // The length must equal CODE_LENGTH exactly, so text of any other length is never submitted.
+      if (!TextUtils.isEmpty(toString) && editable.length() == CODE_LENGTH) {
+        mCodeSubmitted = true;
         mCashOutPresenter.getCashOutData(mCashOutCount, mCashOutPassword, toString);
         LogUtils.e("mTextWatcher", " count == [" + mCashOutCount + "]");
+      } else if (mCodeSubmitted && editable.length() < CODE_LENGTH) {
+        // Reset the flag first: clearing the text calls this method again, and that nested call
+        // must find nothing left to do.
+        mCodeSubmitted = false;
+        editable.clear();
       }
     }
   };
@@ -81,6 +108,9 @@
 
   @Override
   public void onBindView(View view) {
+    // The flag describes the field being bound now, not one from an earlier showing; left over, it
+    // would wipe the first digit typed.
+    mCodeSubmitted = false;
     mSeparatedEditText.addTextChangedListener(mTextWatcher);
     // Numeric keypad with the digits masked as they are typed.
     mSeparatedEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -93,9 +123,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View inflate = super.onCreateView(inflater, container, savedInstanceState);
     unbinder = ButterKnife.bind(this, inflate);
-    // Runs right after binding, so mEtCashOutSendCode is already set; the text is a fixed prefix
-    // followed by User.getPhone().
-    mEtCashOutSendCode.setText("已发送验证码到" + User.getPhone());
+    // Runs right after binding, so mEtCashOutSendCode is already set.
+    showPrompt(PROMPT_SENT);
     return inflate;
   }
 
@@ -109,9 +138,41 @@
       dismiss();
       getDialog().dismiss();
     } else if (i == R.id.btn_cash_out_retry) {
+      // Digits typed so far belong to the previous message, so they go before the new request.
+      startNewEntry();
+      showPrompt(PROMPT_RESENT);
       mBtnCashOutRetry.startCountDown();
       mCashOutPresenter.onVerifyUserInfo("15", User.getPhone());
     }
+  }
+
+  /**
+   * Empties the code field, whether it holds a submitted code or only part of one, and makes it
+   * ready for typing.
+   */
+  private void startNewEntry() {
+    mCodeSubmitted = false;
+    mSeparatedEditText.setText("");
+    mSeparatedEditText.requestFocus();
+    showKeyboard();
+  }
+
+  /**
+   * Brings the keyboard back, since the user may have closed it while waiting for the message.
+   */
+  private void showKeyboard() {
+    InputMethodManager inputMethodManager = (InputMethodManager) mSeparatedEditText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(mSeparatedEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Shows the given prefix followed by User.getPhone().
+   */
+  private void showPrompt(String prefix) {
+    mEtCashOutSendCode.setText(prefix + User.getPhone());
   }
 
   @Override
